The two dialog buttons always show the stock cancel and ok strings, so a dialog that confirms a specific action, such as deleting or discarding something, cannot say so on its button. It has to settle for the generic word or give up the themed button. A screen should be able to supply its own string resource as the label of either button and still get that button's theme colours and click handling. If the supplied label changes while the dialog is open, the button must show the new one. Existing calls must keep compiling and show the same labels as today.

Each button fixes its own label. CancelButton reads StringResources.cancel into a local and OkButton does the same with StringResources.ok, and neither signature offers a way to pass anything but the receiver and the listener. The colours come from the theme right beside that read, so wording and look are tied together although they are separate decisions. A dialog that wants a more precise word probably has to assemble a button itself and repeat the colour choice.

The natural extension is a second form of each function that takes the label as a string resource id. An int fits what is already there, because the stock labels are ints held in a local and handed on. I do not want to accept ready-made text, since that would call for a different button function from the one the header describes, and localisation would move to every caller.

The existing four-argument functions have to stay, because other code probably calls them by that exact signature. I let them do nothing but call the new form with the stock string. That keeps a single body per button, so the colours and the skipping rules cannot drift apart between the two forms. The alternative of copying each body would leave four nearly identical blocks of change-bit arithmetic, which is the last thing I want to maintain by hand.

The position of the new parameter matters more than it looks. The change bits are assigned to parameters in order: the receiver uses mask 14 and the listener mask 112. If the label went before the listener, the listener would move to another slot and the short form would have to shift its bits. Placing the label after the listener leaves both slots alone, gives the label mask 896, and lets the short form hand on $changed untouched. The price is that the listener is not the last ordinary argument, which I accept for the sake of simpler arithmetic.

Because the short form hands on $changed as it came, the label slot is zero, which means nothing is known about it. The new form then asks the composer, which compares the stock id with the one from the previous composition and finds it equal. I could declare the stock label as constant through the bits, but that saves one integer comparison and adds another magic number, so I leave it out.

The skip test is where a careless version would go wrong. Today the condition compares i & 91 with 18. Take $changed 0 with the receiver and the listener unchanged: i becomes 2 | 16, which is 18, and the body is skipped if the composer allows it. If I only added the parameter and recorded its bits without widening the mask, a new label would give 2 | 16 | 256, which is 274, and 274 & 91 is still 18. The button would go on showing the old word.

So the mask grows to 731 and the expected value to 146, which is 2 | 16 | 128. With all three arguments unchanged, i is 146 and the body is skipped as before. With only the label changed, i is 274, and 274 & 731 is 18, which differs from 146, so the body runs and shows the new word. For a call through the short form with nothing changed, the label contributes 128 and the outcome is again a skip, so existing dialogs do no extra drawing work.

The restart lambda needs the same care. Each function now registers an instance of a separate class that receives only the receiver, the listener and $changed. It has no place for a label, so if I kept it, a button that Compose reruns on its own would probably fall back to the stock word. That could happen after a theme change, for instance, since the colours are read inside the body. It would be a nasty bug, because the first display would look right.

I therefore register a Java lambda in both functions that captures the label along with the other arguments and calls the labelled form again. It passes $changed | 1, because bit 0 is part of the mask: with every argument unchanged, i becomes 147, which is not 146, so the body is not skipped when Compose has asked for a rerun. The lambda has to return Unit.INSTANCE to satisfy the Kotlin function type, hence the import of kotlin.Unit. The captured parameters are never reassigned, which Java requires. The two lambda classes are no longer needed here, but they live elsewhere and I leave them alone.

Several things deliberately stay put. The trace keys and trace texts are the same, and the null check on the receiver remains at the top of the form that does the work, so a null receiver still fails there when the short form is used. The two forms of a button differ in their number of parameters, so no existing call becomes ambiguous. I do not validate the resource id; an unknown one probably fails when the string is looked up, as with any other resource.

The comments need to follow. The file header says that change bits are built for the receiver and the listener and that the function skips when both are unchanged, which is no longer the whole story. The explanation of mask 91 and value 18 has to describe the new numbers with a matching example, and the description of OkButton has to distinguish the form that merely picks the stock string from the one that follows the protocol.

A test should pin four things for each button. The short form shows the stock string, and the labelled form shows the given one in the same colours. Changing only the label state updates the visible text while the listener stays the same object. Finally, a rerun of the button alone, triggered by a change in the theme colours, keeps the custom label. That last case is the one I would write first, since it guards the captured label directly.

@@ -1,9 +1,11 @@
 /*
  * Provides two dialog buttons as Compose functions on a row scope. Each one passes a string
  * resource, a theme text colour, a theme background colour and the click listener to
- * TextButtonKt.resourceHalfButton. Both follow the Compose restart-group protocol: build change
- * bits for the receiver and the listener, skip when both are unchanged, then register a lambda
- * that can rerun the function alone.
+ * TextButtonKt.resourceHalfButton. Each button comes in two forms: one with its stock label and
+ * one that takes the label as a string resource. The first form only calls the second, which
+ * follows the Compose restart-group protocol: build change bits for the receiver, the listener
+ * and the label, skip when all are unchanged, then register a lambda that can rerun the function
+ * alone.
  */
 package com.melritor.compoent;
 
@@ -16,6 +18,7 @@
 
 import com.gardebex.ad_common.compose_base.TextButtonKt;
 import com.gardebex.free_diy.view.AppTheme;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.gardebex.free_diy.view.Intrinsics;
 import com.gardebex.free_diy.view.StringResources;
@@ -24,6 +27,18 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CancelButton(RowScopeInstance $this$CancelButton, Function0 $onClick, Composer $composer, int $changed) {
+        // The receiver and onClick use the same bits in both forms. The label bits stay 0, so the
+        // composer is asked about the label.
+        CancelButton($this$CancelButton, $onClick, StringResources.cancel, $composer, $changed);
+    }
+
+    /**
+     * Shows the string resource $textRes in the cancel colours, for dialogs whose button should
+     * name the action instead of using the stock cancel string.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CancelButton(RowScopeInstance $this$CancelButton, Function0 $onClick, int $textRes, Composer $composer, int $changed) {
         int i;
         RowScopeInstance rowScopeInstance = $this$CancelButton;
         Intrinsics.checkNotNullParameter(rowScopeInstance, "<this>");
@@ -41,14 +56,18 @@
         if (($changed & 112) == 0) {
             i |= $composer2.changedInstance($onClick) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the flag bits of both slots. The value 18 (2 | 16) means both
-        // arguments are unchanged. For example, $changed 0 with an unchanged receiver and listener
-        // gives 18, so the body is skipped if the composer allows skipping.
-        if ((i & 91) != 18 || !$composer2.getSkipping()) {
+        // Bits 7 to 9 (mask 896) describe the label in the same way, using 256 and 128.
+        if (($changed & 896) == 0) {
+            i |= $composer2.changed($textRes) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the flag bits of all three slots. The value 146 (2 | 16 | 128)
+        // means every argument is unchanged. For example, $changed 0 with an unchanged receiver,
+        // listener and label gives 146, so the body is skipped if the composer allows skipping.
+        if ((i & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1352371506, i, -1, "com.melritor.compoent.CancelButton (DialogButton.kt:16)");
             }
-            int i2 = StringResources.cancel;
+            int i2 = $textRes;
             long tintColor = AppTheme.getColors($composer2).cancelTextColor;
             Function0 listener = $onClick;
             long tintColor2 = tintColor;
@@ -66,17 +85,30 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             // Lets Compose recompose this button alone with the same arguments.
-            endRestartGroup.updateScope(new DialogButtonKt$CancelButton$1($this$CancelButton, $onClick, $changed));
+            endRestartGroup.updateScope((composer, force) -> {
+                // Bit 0 makes the body run even though no argument has changed.
+                CancelButton($this$CancelButton, $onClick, $textRes, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
     /**
-     * Follows the same steps as CancelButton but uses the ok string, the ok colours and its own
-     * group key.
+     * Shows the stock ok string in the ok colours.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void OkButton(RowScopeInstance $this$OkButton, Function0 $onClick, Composer $composer, int $changed) {
+        OkButton($this$OkButton, $onClick, StringResources.ok, $composer, $changed);
+    }
+
+    /**
+     * Shows the string resource $textRes in the ok colours. Follows the same steps as the
+     * CancelButton form that takes a label, but with its own group key.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void OkButton(RowScopeInstance $this$OkButton, Function0 $onClick, int $textRes, Composer $composer, int $changed) {
         int i;
         RowScopeInstance rowScopeInstance = $this$OkButton;
         Intrinsics.checkNotNullParameter(rowScopeInstance, "<this>");
@@ -89,11 +121,14 @@
         if (($changed & 112) == 0) {
             i |= $composer2.changedInstance($onClick) ? 32 : 16;
         }
-        if ((i & 91) != 18 || !$composer2.getSkipping()) {
+        if (($changed & 896) == 0) {
+            i |= $composer2.changed($textRes) ? 256 : 128;
+        }
+        if ((i & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-426748016, i, -1, "com.melritor.compoent.OkButton (DialogButton.kt:27)");
             }
-            int i2 = StringResources.ok;
+            int i2 = $textRes;
             long textColor = AppTheme.getColors($composer2).okTextColor;
             Function0 listener = $onClick;
             long textColor2 = textColor;
@@ -107,7 +142,10 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DialogButtonKt$OkButton$1($this$OkButton, $onClick, $changed));
+            endRestartGroup.updateScope((composer, force) -> {
+                OkButton($this$OkButton, $onClick, $textRes, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
